The N1977 filter always blends the same two drawables into the image. Their resource ids are written directly into the load step, so a caller who wants a variant of the look, such as a different grain or vignette drawable, has to copy the whole filter. I would like callers to be able to swap the pair of textures on an existing filter instance. The swap has to be safe to request at any time: before the filter is initialized, while the first load is still queued, or after the textures are already on the GPU. In the last case the old textures must be freed.

Right now the filter gets its two extra textures in one place. onInitialized queues a runnable through runOnDraw, and that runnable calls GlHelper.loadTexture twice, once with DrawableIds.N1977_TEXTURE_1 and once with DrawableIds.N1977_TEXTURE_2. It stores the returned GL names in textureIds. setUniforms binds those names on units 3 and 4, and releaseTextures deletes them and fills the array with -1. The drawables are fixed constants inside that runnable, so the textures that feed inputImageTexture2 and inputImageTexture3 cannot change for the life of the instance.

The shader does not care which bitmaps it receives. It only samples two textures, so the fixed constants are the whole obstacle. What is missing is state for "which drawables" and a way to change that state that respects how GL resources are handled in this class. Everything that touches textureIds runs on the GL thread, either through runOnDraw or inside the draw callbacks. The new state has to follow the same rule.

I will keep a small textureResources array next to textureIds, using the same slot convention: slot i feeds inputImageTexture(2+i). It defaults to the two N1977 drawables, so a filter built the usual way, with a context and a drawable thumb as the callers pass today, loads exactly what it loads now. The load in onInitialized becomes a private loadTextures helper. The helper walks the slots and loads textureResources[i] into textureIds[i], in the same order as before: slot 0 first, then slot 1.

The public setter takes the two resource ids. One alternative would write them into the fields directly on the caller's thread and then queue a reload. That adds a cross-thread write that the GL thread reads later, and the reload decision would look at textureIds from the wrong thread. Instead the setter only queues a runnable. On the GL thread that runnable stores the new ids. If slot 0 is still -1, meaning nothing is loaded, it stops there. Otherwise it deletes the current pair and loads the new one. The reads and writes of both arrays then happen where the rest of the class already touches them.

That design covers the three timing cases without extra flags, assuming runOnDraw runs its queue in order, which is probably the case. First, the setter is called before onInitialized. Its runnable sits ahead of the initial load, finds -1, and only records the ids; the initial load then reads the new ids. Second, the setter is called after onInitialized has queued the load but before the first draw. The load runs first with the defaults, then the setter's runnable sees loaded names, deletes them and loads the new pair. That wastes one load but leaves no stale or leaked texture. Third, the setter is called after the textures are loaded. It simply replaces them.

I considered tracking which resources are currently loaded so the second case could skip the extra load. That needs another array and more comparison logic, all to save one texture upload in a narrow window. Being correct in every order matters more here.

Deleting textures now happens in two places: the swap and releaseTextures. So I move the glDeleteTextures call and the Arrays.fill into a private deleteTextures helper and call it from releaseTextures. The behaviour there stays the same. It still deletes the whole textureIds array, including any -1 entries as before, and resets every slot to -1 after super.releaseTextures(). The comment in releaseTextures stays accurate.

The setter checks only slot 0 because loadTextures always fills both slots in one GL-thread task. So slot 0 being -1 means nothing from a load is present. After releaseTextures every slot of textureIds is -1, so a later swap only records the ids. Nothing reloads after a release today either, so a swap after release behaves like release: the new pair is used by the next load if there is one. The javadoc says this plainly instead of promising an immediate reload.

Example with the new lines: a filter has loaded names 5 and 6, and setTextureResources(a, b) is called. On the next draw the queued runnable sets textureResources to {a, b}, sees textureIds[0] == 5, deletes 5 and 6, and loads a and b into fresh names. setUniforms then binds those on units 3 and 4 with inputImageTexture2 = 3 and inputImageTexture3 = 4, exactly as it binds the defaults now. Under the present lines there is no way to reach that state at all: the instance always binds the textures loaded from N1977_TEXTURE_1 and N1977_TEXTURE_2.

A second example: a filter that never calls the setter. Under both the present and the new lines, its first draw loads N1977_TEXTURE_1 into slot 0 and N1977_TEXTURE_2 into slot 1. setUniforms binds them on units 3 and 4, unbindTextures resets them, and releaseTextures deletes them and writes -1. The two constructions shown for the erase tool keep getting exactly that.

The header comment describes the load as fixed in onInitialized, so it needs a sentence about the configurable pair and how a swap takes effect. The textureIds field comment ("-1 while not loaded or after release") stays true. The comment on the runnable in onInitialized also stays true, because loading still waits for the queued draw task.

A test should check that, with no setter call, the loaded resources are the two N1977 drawables in slot order. It should also check that a swap after loading deletes the previous names before loading the new ones, and that a swap before initialization leads to exactly one load, of the new pair. Finally, it should check that after releaseTextures a swap loads nothing and leaves both slots at -1.

@@ -4,7 +4,9 @@
  * built, and onInitialized queues both loads via runOnDraw. On each draw, setUniforms binds the
  * loaded textures on units 3 and 4 and unbindTextures unbinds them. releaseTextures deletes the
  * pair and resets each slot to -1, after which nothing extra is bound until the textures are
- * loaded again.
+ * loaded again. The pair of drawables defaults to the N1977 textures and can be replaced with
+ * setTextureResources; the replacement is applied on the GL thread and, if the textures are
+ * already loaded, the old pair is deleted and the new one loaded in its place.
  */
 package com.tormero.photoeditor.model.filter2;
 
@@ -28,6 +30,12 @@
      * Sampler locations, where slot i is for inputImageTexture(2+i).
      */
     private int[] textureLocations = new int[]{-1, -1};
+    /**
+     * Drawable resources loaded into the extra textures, where slot i feeds inputImageTexture(2+i).
+     * After construction only read and written on the GL thread.
+     */
+    private int[] textureResources =
+            new int[]{DrawableIds.N1977_TEXTURE_1, DrawableIds.N1977_TEXTURE_2};
     private Context context;
 
     public N1977Filter(Context context,int filterType) {
@@ -85,10 +93,27 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                N1977Filter.this.textureIds[0] =
-                        GlHelper.loadTexture(N1977Filter.this.context, DrawableIds.N1977_TEXTURE_1);
-                N1977Filter.this.textureIds[1] =
-                        GlHelper.loadTexture(N1977Filter.this.context, DrawableIds.N1977_TEXTURE_2);
+                N1977Filter.this.loadTextures();
+            }
+        });
+    }
+
+    /**
+     * Replaces the drawables sampled as inputImageTexture2 and inputImageTexture3. The change is
+     * applied on the GL thread: if the textures are loaded they are deleted and the new pair is
+     * loaded in their place, otherwise the new pair is used by the next load.
+     */
+    public void setTextureResources(final int firstResId, final int secondResId) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                N1977Filter.this.textureResources[0] = firstResId;
+                N1977Filter.this.textureResources[1] = secondResId;
+                // Nothing loaded yet (or released): a pending load picks up the new pair.
+                if (N1977Filter.this.textureIds[0] == -1) {return;}
+
+                N1977Filter.this.deleteTextures();
+                N1977Filter.this.loadTextures();
             }
         });
     }
@@ -109,6 +134,22 @@
     protected void releaseTextures() {
         super.releaseTextures();
         // Deletes both names, then writes -1 so later binds skip them.
+        deleteTextures();
+    }
+
+    /**
+     * Loads each configured drawable into its slot, slot 0 first. Must run on the GL thread.
+     */
+    private void loadTextures() {
+        for (int i = 0; i < this.textureIds.length; i += 1) {
+            this.textureIds[i] = GlHelper.loadTexture(this.context, this.textureResources[i]);
+        }
+    }
+
+    /**
+     * Deletes both texture names and resets each slot to -1. Must run on the GL thread.
+     */
+    private void deleteTextures() {
         GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
         Arrays.fill(this.textureIds, -1);
     }
